The interstitial ad check on the home screen covers only one load-and-close cycle. An activity that reloads on the first close only, or that switches between two prebuilt requests, still passes. So does one that never requests an ad at launch. The ad runs for the whole session, so the check should cover several cycles. It should confirm that the ad is requested as soon as the home screen opens, that repeated load events never replace the stored request, and that every close brings a request not seen before. The existing single-cycle check stays as it is.

Today the ad test launches the home screen and takes its InterstitialAd. It reads the private request and listener fields by reflection, fires onAdLoaded by hand and asserts the request is the same object. It then fires onAdClosed once and asserts the request is no longer the same object. That pins down exactly one close. Nothing is said about the second, third or later close, and a user who sits on the home screen will see several.

Two failures slip through this. The first is an activity that builds a request once, caches it, and only on the first close makes a new one. Another variant keeps two requests and swaps between them. Say launch stores request A and the first close stores B. Under the present lines, assertSame(A, A) passes and assertNotSame(A, B) passes, and the test ends there. If a second close put A back, nothing would notice.

The second failure is a home screen that never calls loadAd at launch. The request field would then be null. Reading it gives null before and after onAdLoaded, so assertSame passes. After onAdClosed, whatever is stored is not the same as null, so assertNotSame passes too. The present test therefore does not confirm the starting request at all, though the header says the ad must keep its request once loaded.

I want a separate test that runs the cycle a fixed number of times. I keep the existing test untouched, because it is already a clear, readable statement of one cycle, and dropping or loosening it is not wanted. The new test first asserts the request read right after launch is not null. It then loops over a fixed number of closes. I name that count in a constant so the loop bound and the final size check cannot drift apart.

On each pass the test fires onAdLoaded twice and asserts the stored request is still the same object. A load event, however often it arrives, must not trigger a reload. Then it fires onAdClosed and reads the request again. The new request must not be any request seen so far, not merely different from the previous one; that is the point of the change. To test "never seen before", I keep every request in a set. Requests are compared by identity, matching what assertSame and assertNotSame do today, since a request object need not define a sensible equals. An identity-based set built from an IdentityHashMap through Collections.newSetFromMap does exactly that. Its add returns false when the object is already present, so assertTrue on the result of add is the whole check.

The messages carry the cycle number, so a failure says which load or close went wrong. In the A, B, A example, close 2 fails with "close 2 reused an earlier request". At the end the set must hold one entry for the launch request plus one per close: with five closes, six distinct objects.

I considered reusing the listener read once at the start, as the existing test does. But the activity may well install a fresh listener when it reloads, and that would be perfectly correct behaviour. A test holding a stale listener would then fire events nobody handles. So the new test reads the listener field again at the top of each pass. A small helper wraps the cast of the reflected listener field so the loop stays readable. The existing test keeps its own inline read.

A second kind of check also came to mind: that two launched home screens have separate ads whose closes do not affect each other. That depends on whether the activity's ad field is per instance, which still has to be checked. It is also a new requirement rather than a sharpening of the stated one, so I leave it out.

Besides the new test, the constant and the helper, the imports need assertNotNull, assertTrue, Collections, IdentityHashMap and Set. The header comment spoke of a single "ad test" getting a new request "when closed". It must now say that a fresh request is expected on every close, never an earlier one, and that the ad tests, plural, read the private fields. The reflection helper is unchanged, so a renamed field still fails loudly with NoSuchFieldException in both ad tests.

@@ -2,15 +2,17 @@
  * Checks the home screen through Launch's helpers under Robolectric: the launcher must open
  * MainActivity listing the Titles array in order, each row tap must open the matching screen
  * showing its title, and the interstitial ad must keep its request once loaded and get a new one
- * when closed. The ad test reads InterstitialAd's private request and listener fields, which its
- * loadAd and setAdListener set.
+ * each time it is closed, never handing an earlier request back. The ad tests read
+ * InterstitialAd's private request and listener fields, which its loadAd and setAdListener set.
  */
 package com.syvalia.mechprojects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // How many times the interstitial is closed in a row; every close must bring a new request.
+    private static final int CLOSES = 5;
 
     @Test
     public void launcherOpensHomeListingEveryTitleInOrder() throws Exception {
@@ -71,6 +79,28 @@
         assertNotSame(request, field(ad, "request"));
     }
 
+    @Test
+    public void interstitialGetsAFreshRequestOnEveryClose() throws Exception {
+        InterstitialAd ad = ((MainActivity) Launch.launch()).mInterstitialAd;
+        Object request = field(ad, "request");
+        assertNotNull("launch did not request an ad", request);
+        // Requests are compared by identity, as a request need not define equals.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(request);
+        for (int close = 1; close <= CLOSES; close++) {
+            // The listener is read again each time, since a reload may install a new one.
+            AdListener listener = listenerOf(ad);
+            listener.onAdLoaded();
+            listener.onAdLoaded();
+            assertSame("load " + close + " replaced the request", request, field(ad, "request"));
+            listener.onAdClosed();
+            request = field(ad, "request");
+            assertTrue("close " + close + " reused an earlier request", seen.add(request));
+        }
+        // One request from launch plus one per close, all of them distinct.
+        assertEquals(CLOSES + 1, seen.size());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, and a renamed field fails with
         // NoSuchFieldException.
@@ -78,4 +108,8 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static AdListener listenerOf(InterstitialAd ad) throws Exception {
+        return (AdListener) field(ad, "listener");
+    }
 }
